The launch test's screenshot step proves very little and breaks for the wrong reasons. If the landed screen's decor view has no size, the failure is an exception from bitmap creation rather than a clear message. A screen that draws as one flat colour still passes. When the working directory has no target folder, the test fails before any PNG is written. Nothing checks that the saved file can be read back as an image of the right size. The screenshot should be a real check: clear messages, actual content, a working folder and a readable file.

Today the test builds the start page from the intent the splash fired, takes its decor view, and passes that view's width and height straight to Bitmap.createBitmap. It draws the view into the bitmap, opens a FileOutputStream on "target/landed.png" and compresses the bitmap into it. The comments already admit two weak spots. createBitmap throws IllegalArgumentException on a zero width or height. FileOutputStream throws FileNotFoundException when target does not exist in the working directory. Both are documented, but neither is handled, so the test just fails with a stack trace from the platform or the file system.

The deeper gap is that the picture is never checked. The only thing asserted after the splash part is nothing at all. A landed screen that inflates no layout and paints only its window background gives a bitmap where every pixel matches, and the test still passes and prints "Landed on ...". The compress call's boolean result is thrown away, and the file is never decoded again. So a PNG that cannot be read, or that has the wrong size, goes unnoticed. Since the header promises "real pixels", these are the checks the test should make.

I want to keep the whole thing in one test method. Each step depends on the one before it: the splash intent feeds the landed activity, which feeds the bitmap, which feeds the file. Splitting it would mean driving the splash again or sharing state between tests. I inline the pixel scan rather than add a helper. It is a few lines and only this one place needs it.

Before createBitmap I assert that both dimensions are positive, with a message that prints them. A decor view that is 0 wide and 0 high now fails with "decor view was not laid out: 0x0" instead of an IllegalArgumentException. I update the comment so it explains why the check comes first. I also assert that the landed activity is not finishing right after setup. A start page that closes itself at once would otherwise be photographed as if it were the destination.

After drawing, I read all pixels with getPixels into an int array and look for any pixel that differs from the first one. Take a 320x470 screen where every pixel has the same value. It passes today and writes a blank PNG. With the new check it fails with "the landed screen drew as a single flat colour". Any real layout, such as text, an app bar or a button over the background, yields at least one different pixel and passes. The check is deliberately loose. It does not compare against a golden image, because the exact pixels depend on the theme, fonts and the native graphics build, and a golden image would break on harmless changes.

For the file, I build a File for target/landed.png and call Files.createDirectories on its parent before opening the stream. createDirectories does nothing when the folder already exists. So a build tool's target folder is reused as it is, and a bare checkout gets one made instead of a FileNotFoundException. The path stays relative to the working directory, and the comment says so. The compress call is wrapped in assertTrue so a failed encode shows up. The quality comment stays, since it is still true.

Then I decode the file with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the drawn bitmap's. I do not compare pixels one by one after the round trip, because alpha handling on decode could differ in ways that say nothing about the app. Size plus successful decode is enough to show the artifact is a usable image of this screen. The println line and the output path stay as they are, so anyone who opens target/landed.png after a run still finds it there.

The new code needs imports for BitmapFactory, File, Files and the assertNotNull static import, all from libraries the test already relies on. The splash timing checks at 2700 ms and 2800 ms are untouched, and no existing assertion is loosened. The test now pins down five things: the landed screen is laid out, it stays open, it draws more than one colour, the output folder exists, and the PNG decodes back to the same dimensions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -56,17 +60,36 @@
         assertTrue(splash.isFinishing());
 
         Activity landed = Robolectric.buildActivity(startpageActivity.class, next).setup().get();
+        assertFalse(landed.isFinishing());
         View screen = landed.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap throws
-        // IllegalArgumentException on a zero width or height.
+        // IllegalArgumentException on a zero width or height; checking first names the real cause.
+        assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException when target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/landed.png")) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the landed screen drew as a single flat colour", varied);
+        // The path is relative to the working directory; target is created there when missing,
+        // because FileOutputStream throws FileNotFoundException when the directory does not exist.
+        File png = new File("target", "landed.png");
+        Files.createDirectories(png.getParentFile().toPath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("target/landed.png could not be decoded", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Landed on " + landed.getClass().getName() + ", saved target/landed.png");
     }
 }
